The in-app browser throws away where the user was whenever the fragment is rebuilt. After the activity is recreated, or when a fragment's view is rebuilt after coming back from the back stack, the browser always starts over at the start page. The pages the user visited are gone, and Back leaves the screen instead of going to the previous page.

The browser should come back on the page the user was reading, with its back history intact. It should also skip the splash image that time, because the user has already seen it.

When there is nothing to bring back, behaviour stays as it is today.

Today onActivityCreated does one thing with the page: it calls webView.loadUrl(currentUrl). It never looks at savedInstanceState, and the fragment has no onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Whenever the framework builds the fragment again from saved state, the subclass's onCreate picks currentUrl again and the first page shown is the start page. That happens after an activity recreation or a process restart.

There is a second path with the same effect. A fragment instance can keep living while its view is torn down and later recreated, for example when it sits on the back stack. onCreateView then runs again, usually with a null savedInstanceState, and the same loadUrl(currentUrl) follows. The old WebView still holds the whole history at that moment, but the code only overwrites fragmentWebView with the new view. onDestroy destroys fragmentWebView, and by then that is only the newest WebView. So the earlier one is never destroyed either.

Here is a concrete case. Say currentUrl is the shop home page and the user goes from there to a category page and then to a product page. The WebView history then has three entries with the product page current, and handleBackPressed would return true and call goBack. After a recreation the present code loads the home page. The history holds one entry, canGoBack is false, and handleBackPressed returns false. MainActivity then does its own back handling instead of returning to the category page. With the new code, onCreateView finds a history bundle and onActivityCreated calls restoreState. That gives back a list of size three with the product page current, so the first Back goes to the category page.

I use the WebView's own saveState and restoreState. A simpler option would be to store only the current URL and load it. That keeps the page but not the back stack, and the back stack is what makes Back behave. restoreState also gives back a WebBackForwardList, and a null or empty list tells me cleanly that nothing usable came back. That needs an import of android.webkit.WebBackForwardList.

Saving happens in a new onSaveInstanceState, which puts a bundle under a private key into outState. It works on fragmentWebView and not the static webView. The static one belongs to whichever BrowserFragment built its view last, and saving another fragment's history under this fragment would be wrong. If the fragment never built a view, fragmentWebView is null and there is nothing to save. If the list is null or has no entries, I put nothing in outState, so restoring never sees an empty history. The work of filling a fresh bundle and judging the returned list goes into one small static helper, because onCreateView needs the same step.

Restoring is split into two steps because of the lifecycle order. onCreateView is the first place where I know whether this start is a restore, and the splash decision is made there. The page itself is only loaded in onActivityCreated, as today. So onCreateView fills a new instance field with the bundle to bring back. It always resets that field first, so a value from an earlier view cannot leak into a later one. onActivityCreated consumes the field and clears it.

onCreateView fills the field in this order. It first reads the bundle under the key from savedInstanceState. If fragmentWebView is still set from an earlier view of this same instance, it then captures that WebView's history with the helper, but only when the saved state gave nothing. After that it destroys the old WebView and clears the reference. This is safe at that point. The old view has already been detached by the framework, and a few lines further down onCreateView points the static webView and chromeClient at the new view anyway. Nothing else would ever destroy that WebView, because onDestroy only knows the newest one.

The splash is the other visible part. Today onCreateView always sends RESET_LOADING_IMAGE with a 3000 ms delay, and the image stays up for at least three seconds. When there is history to restore, the user has already waited through that once. So in that case I hide loadingImage straight away with View.GONE and do not start the timer. Without history, the existing send with the same delay and the same comment text runs unchanged. loadingElapsed and its starting value still match that first message.

In onActivityCreated the restore runs through fragmentWebView, for the same ownership reason as saving. The result counts as restored only if restoreState returns a non-null list with at least one entry. Otherwise the old webView.loadUrl(currentUrl) runs exactly as before. The offline toast and the once-a-day update check after it do not change. A restored page still gets the cache mode that updateCacheMode set in onCreateView. So offline, a restored page can still come from the cache, and the existing comment about the page load still running stays accurate.

The edge cases follow from this. If restoreState fails, the start page loads as before, but the splash stays hidden that one time. I think that is acceptable, because the splash's purpose is the first impression and not error handling. A fragment that saves state while on the back stack has a fragmentWebView that is detached but not destroyed, so saveState still works there. Nothing can save after onDestroy, because the framework does not call onSaveInstanceState on a destroyed fragment. The fullscreen custom view is already hidden in onPause, which runs before state is saved, so no fullscreen state needs handling. The WebView's saved bundle mainly holds the history list, and it should probably stay small enough for the saved-state transaction. That is worth checking on a long session.

Other parts have to line up too. The class header comment says the start URL is loaded once the activity exists, and after this change that is only the fallback, so I reword it. The splash comment moves into the branch that still starts the timer. The onDestroy comment about releasing this instance's WebView stays true, since earlier WebViews are now released in onCreateView. Nothing public changes. handleBackPressed, loadUrlOrSearch, onDownloadStart and onClick keep their signatures and behaviour. Subclasses keep setting layoutId and currentUrl in onCreate as before. BrowserWebViewClient compares the URL against fragment.currentUrl, and that field is untouched.

A test should cover the following. Put a fragment through a save and a recreation after navigating to two pages. Then check that the WebView's current URL is the second page rather than currentUrl, that canGoBack is true, and that the splash image is gone without the delayed message having been sent. A second case should recreate the view on the same instance without saved state, then check that the history is kept and that the previous WebView has been destroyed. A third should pass a saved state with no entry under the key. The start page should then load and the splash timer run exactly as today. A case where restoreState returns null should show the fallback load.

Last, the ordering matters. Inside onCreateView, the capture from the old WebView has to run before fragmentWebView is reassigned, or the history is already lost. So the block sits right after the loading image is set up, ahead of the findViewById for the new WebView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for an in-app browser. It inflates a shared layout, adds the subclass's toolbar
- * layout and an address bar, sets up the WebView, and loads the start URL once the activity
- * exists. Subclasses must set layoutId and currentUrl in onCreate after calling super, because
+ * layout and an address bar, sets up the WebView, and once the activity exists either restores the
+ * WebView history saved with the fragment or, when there is none, loads the start URL. Subclasses
+ * must set layoutId and currentUrl in onCreate after calling super, because
  * onCreateView and onActivityCreated read them later. The WebView and the chrome client sit in
  * static fields, so the static helpers and this package's listeners reach the most recently
  * created view. fragmentWebView keeps this instance's own view for lifecycle calls. Downloads go
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,6 +62,18 @@
    */
   private WebView fragmentWebView;
   
+  /**
+   * Bundle key under which onSaveInstanceState stores this fragment's WebView history.
+   */
+  private static final String STATE_WEBVIEW = "browser_webview_state";
+  
+  /**
+   * History to bring back in onActivityCreated instead of loading currentUrl. onCreateView fills
+   * it from the saved state, or from the previous WebView when the view is rebuilt on the same
+   * instance. Null means a fresh start.
+   */
+  private Bundle restoredWebViewState;
+  
   AddressBarView addressBar;
   
   /**
@@ -153,9 +167,32 @@
     
     loadingImage = (ImageView) contentView.findViewById(R.id.loading_image);
     loadingImage.setImageResource(R.drawable.loading);
-    // Starts the splash timer. After 3 s, LoadingHandler hides the image if the page has finished;
-    // otherwise it polls every 500 ms until 5 s.
-    loadingHandler.sendEmptyMessageDelayed(LoadingHandler.RESET_LOADING_IMAGE, 3000L);
+    
+    restoredWebViewState = null;
+    if (null != savedInstanceState) {
+      restoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
+    if (null != fragmentWebView) {
+      // The view is being rebuilt on the same instance, for example when the fragment comes back
+      // from the back stack without saved state. The old WebView still holds the history, and
+      // nothing would destroy it once fragmentWebView points at the new one.
+      if (null == restoredWebViewState) {
+        restoredWebViewState = saveWebViewState(fragmentWebView);
+      }
+      fragmentWebView.destroy();
+      fragmentWebView = null;
+    }
+    
+    if (null != restoredWebViewState) {
+      // The splash was already shown before the page went away, so the restored page appears at
+      // once and the splash timer is not started.
+      loadingImage.setVisibility(View.GONE);
+    }
+    else {
+      // Starts the splash timer. After 3 s, LoadingHandler hides the image if the page has
+      // finished; otherwise it polls every 500 ms until 5 s.
+      loadingHandler.sendEmptyMessageDelayed(LoadingHandler.RESET_LOADING_IMAGE, 3000L);
+    }
     
     contentLayout = (LinearLayout) contentView.findViewById(R.id.content);
     // 根据不同的fragment添加不同的功能条
@@ -226,7 +263,17 @@
     super.onActivityCreated(savedInstanceState);
         
     //加载需要显示的网页
-    webView.loadUrl(currentUrl);
+    // Brings back the history saved with the fragment, or kept from its previous view, when there
+    // is one. This instance's own view is used, since the history belongs to it.
+    boolean restored = false;
+    if (null != restoredWebViewState) {
+      WebBackForwardList history = fragmentWebView.restoreState(restoredWebViewState);
+      restored = null != history && history.getSize() > 0;
+      restoredWebViewState = null;
+    }
+    if (!restored) {
+      webView.loadUrl(currentUrl);
+    }
     
     // Offline, the user only gets a toast. The page load above still runs, using the offline cache
     // mode.
@@ -266,6 +313,33 @@
       chromeClient.onHideCustomView();
     }
     
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to save when this fragment never created its view.
+    if (null == fragmentWebView) {
+      return;
+    }
+    Bundle webViewState = saveWebViewState(fragmentWebView);
+    if (null != webViewState) {
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+  }
+  
+  /**
+   * Copies the back/forward history of the given WebView into a new bundle. Returns null when
+   * the WebView has no history worth restoring.
+   */
+  private static Bundle saveWebViewState(WebView view) {
+    Bundle state = new Bundle();
+    WebBackForwardList history = view.saveState(state);
+    if (null == history || history.getSize() == 0) {
+      return null;
+    }
+    return state;
   }
 
 
